Tapping 回收 on the lower-level activation code page recovers the ticked codes the moment the button is touched. Recovery takes codes away from a lower-level agent, and a stray tap or a forgotten tick from further up the list cannot be undone from this page. Before the request goes out, the user should be asked to confirm, told how many codes will be recovered, and reminded which lower agent and code range the list is filtered to, if any. Cancelling should leave the ticks as they are.

Today the click listener on `btn_confirm` does two things. It refuses an empty `selectedIds` with the "请选择需要回收的激活码" message. Otherwise it passes `TextUtils.join(",", selectedIds)` straight to `operatePresenter.recover`. No step in between lets the user check the count or the scope. The list is paged twenty at a time, and ticks made on earlier pages stay in the set until a page-1 reload. So the number of codes actually sent can easily be larger than the number of ticked rows on screen. The only hint is the small "已选N个" counter.

The need comes from what recovery is. It moves codes away from another agent, and the result only comes back afterwards through `showOperateResult`. That method toasts the success and failure counts and reloads page 1. Nothing in this activity can reverse it. A confirmation step placed between the tap and the request is the natural fix.

I want a plain modal dialog built with the platform `android.app.AlertDialog.Builder`. The file uses no dialog helper yet, so the platform class is the safest dependency. It needs only a new import. The activity itself is the context, since a dialog needs an activity context. The existing `ToastUtils`/`showError` path is only for messages and cannot ask a question. The empty-selection check stays where it is, ahead of the dialog, so an empty tap still shows the same error and no dialog.

The message should carry what the user cannot easily see on the page. The first part is the count, `selectedIds.size()`. The second is the current filter, read from the same `filter` Bundle keys that `load` already uses: `agent_no`, `code_min` and `code_max`, each defaulting to "". When `agent_no` is non-empty, a line "下级代理商：" plus its value is added. When either bound of the code range is set, a line "编号段：" with min and max joined by "-" is added. An unset side just stays blank. With no filter, only the count sentence shows.

The ids are joined once, when the dialog opens, and the positive button's lambda captures that string. The request then carries exactly the codes the message counted, even if the set changes before the answer. The negative button is "取消" with a null listener, so it only dismisses. `selectedIds`, the item check states and the counter stay untouched, and the user can adjust the ticks and try again. The positive button is labelled "回收" to match the button text set in `initView`. `showOperateResult` is unchanged, so the toast and the page-1 reload that clears the selection still follow a confirmed recovery.

Here is an example. Say codes with ids a and b are ticked and the screen activity returned `agent_no` "A01" with no range. Today a tap sends "a,b" at once. With the change, the tap opens "回收激活码" with the message "确定将选中的2个激活码回收到本级？" followed by "下级代理商：A01". Only pressing 回收 sends "a,b". Pressing 取消 sends nothing and the counter still reads "已选2个". Now take one tick with `code_min` "100" and `code_max` "" and no agent. The message is the count sentence plus "编号段：100-".

The class header comment says the confirm button sends the ids to the operate presenter. That becomes incomplete, so I update it to mention the confirmation. The comment in the click listener about "a,b" moves along with the join into the new method. Nothing that other code relies on changes. The route path, the class name and the presenter calls are all the same. Navigation from the details page and the test's `followNavigation` cast still work.

A test should pin down several things. Tapping confirm with ticks shows the dialog and does not call `recover`. The positive button calls it once with the comma-joined ids. The negative button leaves `selectedIds` and the counter unchanged. An empty selection still gives the error and no dialog. The filter lines should appear only for non-empty values. Any existing activation-code test that taps confirm and expects an immediate `recover` call probably needs to press the dialog's positive button first.

@@ -3,11 +3,13 @@
  * unused ones and recover them, and filters the list through ActCodeScreenActivity. Every request
  * goes through load, which reads the shared filter Bundle and records pageNo; showCodes renders
  * the page and steps pageNo back when a later page shows nothing. Ticks are mirrored into
- * selectedIds, the confirm button sends them comma-joined to the operate presenter, and
+ * selectedIds, the confirm button asks for confirmation (count plus the active agent and code range
+ * filter) and then sends them comma-joined to the operate presenter, and
  * showOperateResult reports the counts and reloads page 1, which clears the selection.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +120,33 @@
                 showError("请选择需要回收的激活码");
                 return;
             }
-            // Two ticked ids a and b are sent as "a,b".
-            operatePresenter.recover(TextUtils.join(",", selectedIds));
+            // Recovery cannot be undone here, so the user confirms the count and scope first.
+            confirmRecover();
         });
+    }
+
+    // Shows how many codes will be recovered and, when set, the agent and code range the list is
+    // filtered to. The ids are joined when the dialog opens, so the request carries exactly the
+    // codes counted in the message. Cancelling only dismisses; the ticks stay as they are.
+    private void confirmRecover() {
+        // Two ticked ids a and b are sent as "a,b".
+        String ids = TextUtils.join(",", selectedIds);
+        StringBuilder message = new StringBuilder("确定将选中的" + selectedIds.size() + "个激活码回收到本级？");
+        String agentNo = filter.getString("agent_no", "");
+        if (!TextUtils.isEmpty(agentNo)) {
+            message.append("\n下级代理商：").append(agentNo);
+        }
+        String codeMin = filter.getString("code_min", "");
+        String codeMax = filter.getString("code_max", "");
+        if (!TextUtils.isEmpty(codeMin) || !TextUtils.isEmpty(codeMax)) {
+            message.append("\n编号段：").append(codeMin).append("-").append(codeMax);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("回收激活码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("回收", (dialog, which) -> operatePresenter.recover(ids))
+                .show();
     }
 
     private void load(int page) {
